The screen width and height getters only offer one measurement. On API 30 and above they always subtract the system bars, even when those bars are hidden, so a full-screen page or an edge-to-edge background that sizes itself from them comes out too small, and the caller has no way to ask for the full size. Let callers choose to have the system bars counted in, for both width and height. Below API 30 that choice should give the real size of the whole display. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

On API 30 and above, `getScreenWidth` returns `windowMetrics.bounds.width() - insets.left - insets.right`, and `getScreenHeight` does the same with the top and bottom insets. The insets come from `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, so the bars are subtracted whether or not they are on the screen. That is a sensible default for laying out ordinary content, because the result does not jump when a bar hides. It is the wrong number for anything that draws behind the bars.

Neither function takes anything except a `Context`, so a caller who wants the full size has to query `WindowManager` again and repeat the API level check. The older branch has the same gap: it reads `wm.defaultDisplay.getMetrics(outMetrics)`, which can leave out system decoration such as the navigation bar. Both branches therefore need an answer for the full size, otherwise the option would work only on newer devices.

I add a Boolean parameter, `includeSystemBars`, to both getters, with `false` as its default. Switching to `getInsets`, which respects visibility, would be another way to get a larger number in full-screen mode, but it would change results for existing callers and would still subtract visible bars behind an edge-to-edge background. Separate functions for the full size would duplicate the window service lookup and the version check. A parameter keeps both measurements next to each other and makes the choice readable at the call site.

Take a portrait window of 1080 by 2400 pixels on API 30, with a top inset of 80, a bottom inset of 120 and no side insets. Today `getScreenHeight(context)` gives 2400 - 80 - 120 = 2200, and it still does with the default. With `includeSystemBars = true` it gives 2400. The width is 1080 either way, since the left and right insets are 0. In a landscape window 2400 wide with a navigation bar of 120 on the right, the width is 2280 by default and 2400 with the flag, which is why the width getter needs the option as much as the height getter.

Below API 30 the flag selects `getRealMetrics` instead of `getMetrics`, and `widthPixels` or `heightPixels` is read from the same `DisplayMetrics` object as before. The real metrics describe the whole display rather than the app's window, so in split screen the full size on an older device is larger than the window. The present default also relies on the default display there, and I do not try to work out the window on those versions. The header comment should state this difference, because the same argument means the window on one side of the version check and the display on the other. `getRealMetrics` exists from API 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Compatibility needs one extra step. A Kotlin default argument keeps source calls with a single argument working, but on its own it removes the one-argument method from the JVM signature, which would break Java callers. I put `@JvmOverloads` on both functions so that this method is still generated. The known uses elsewhere call only `dpToPx`, for instance with `8F` and `12f`, and the conversions are not involved.

In the API 30 branch I leave the inset lookup where it is and branch only on the final expression. The insets are then fetched even when the flag is true and they are not needed, which is a small cost for keeping the two results side by side. The header comment currently describes the subtraction as the only behaviour, so it has to be reworded.

Tests should pin the 2200 and 2400 results for the same bounds and insets, and the landscape pair of 2280 and 2400 for the width. They should also confirm that omitting the argument equals passing `false`. Below API 30, a test with different ordinary and real metrics should show that each flag value reads the right one.

@@ -1,9 +1,11 @@
 /*
  * Converts dp and sp sizes to pixels with the system display metrics, and measures the usable
  * window width and height. The conversions read Resources.getSystem(), so they ignore any
- * per-context configuration. The size getters need a Context that returns the window service. On
- * API 30 and above they use the current window bounds minus system bar insets; below that they use
- * the default display's metrics.
+ * per-context configuration. The size getters need a Context that returns the window service. By
+ * default they return the usable size: on API 30 and above the current window bounds minus system
+ * bar insets, below that the default display's metrics. With includeSystemBars they return the
+ * full size instead: the whole window bounds on API 30 and above, and below that the default
+ * display's real metrics, which cover the whole display even if the window is smaller.
  */
 package app.util
 
@@ -39,8 +41,12 @@
 
     /**
      * 获取屏幕宽度
+     *
+     * @param includeSystemBars 是否包含系统栏所占的宽度，默认不包含
+     * @return PX值
      */
-    fun getScreenWidth(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width: Int
         width = if (Build.VERSION.SDK_INT >= 30) {
@@ -51,10 +57,18 @@
             val insets = windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            windowMetrics.bounds.width() - insets.left - insets.right
+            if (includeSystemBars) {
+                windowMetrics.bounds.width()
+            } else {
+                windowMetrics.bounds.width() - insets.left - insets.right
+            }
         } else {
             val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
+            if (includeSystemBars) {
+                wm.defaultDisplay.getRealMetrics(outMetrics)
+            } else {
+                wm.defaultDisplay.getMetrics(outMetrics)
+            }
             outMetrics.widthPixels
         }
         return width
@@ -62,8 +76,12 @@
 
     /**
      * 获取屏幕高度
+     *
+     * @param includeSystemBars 是否包含系统栏所占的高度，默认不包含
+     * @return PX值
      */
-    fun getScreenHeight(context: Context): Int {
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val height: Int
         height = if (Build.VERSION.SDK_INT >= 30) {
@@ -72,10 +90,18 @@
             val insets = windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            if (includeSystemBars) {
+                windowMetrics.bounds.height()
+            } else {
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            }
         } else {
             val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
+            if (includeSystemBars) {
+                wm.defaultDisplay.getRealMetrics(outMetrics)
+            } else {
+                wm.defaultDisplay.getMetrics(outMetrics)
+            }
             outMetrics.heightPixels
         }
         return height
